The light manager offers ready-made colours only for red, green and blue, so callers who want a common mixed colour must work out the packed number themselves. Yellow, cyan, magenta and white should be available by name too, so status lights are easy to set correctly.

setColor takes a plain int in 0xRRGGBB form, and its comment points to LED_RED, LED_GREEN and LED_BLUE as the ready values. Anyone who wants yellow or white has to write a literal or combine the primaries by hand. Nothing in the int type catches a slip: 0xFFFF00 is yellow, while the shifted 0x00FFFF is an equally legal argument that means cyan. The four full-intensity mixes are the obvious gap, because they are the only other colours made of channels that are each fully on or fully off, apart from black.

I want these as static final int constants beside LED_BLUE, written as hex literals like their neighbours. The code also suggests a helper method that packs three channels, but setColor's body only throws "Stub!", so the working implementation probably comes from the device at run time. A new method declared here would then compile and might be absent there. An int constant initialised with a literal is copied into the calling code at compile time, so it needs nothing new from the device.

For values, LED_YELLOW is 0xFFFF00, or 16776960, and LED_WHITE is 0xFFFFFF, or 16777215. Today a caller passes those numbers as literals; afterwards the name gives setColor exactly the same int. LED_CYAN is 65535, which equals LED_GREEN | LED_BLUE, and LED_MAGENTA is 0xFF00FF, or 16711935. No alpha byte is involved, so all four stay positive. LED_GREEN and LED_BLUE keep their values, and setColor keeps its signature and body.

The comment inside setColor lists the named colours, so it should mention the mixes as well. A small test could pin each mix to the bitwise OR of its primaries, which would catch a swapped channel. How faithfully a given light blends the channels depends on the hardware and still has to be checked on a device; the constants only promise the packed value.

@@ -37,6 +37,26 @@
     public static final int LED_BLUE = 0x0000FF;
 
     /**
+     * Mixed color: red and green, both at full.
+     */
+    public static final int LED_YELLOW = 0xFFFF00;
+
+    /**
+     * Mixed color: green and blue, both at full.
+     */
+    public static final int LED_CYAN = 0x00FFFF;
+
+    /**
+     * Mixed color: red and blue, both at full.
+     */
+    public static final int LED_MAGENTA = 0xFF00FF;
+
+    /**
+     * Mixed color: red, green and blue, all at full.
+     */
+    public static final int LED_WHITE = 0xFFFFFF;
+
+    /**
      * Package-private, so code outside com.altania.light obtains an instance only through
      * getInstance(). As shown, it throws.
      */
@@ -149,7 +169,8 @@
          * @see #DEFAULT_COLOR
          */
         public void setColor(int color) {
-            // LED_RED, LED_GREEN and LED_BLUE are values of this 0xRRGGBB form.
+            // LED_RED, LED_GREEN, LED_BLUE and the mixes LED_YELLOW, LED_CYAN, LED_MAGENTA and
+            // LED_WHITE are values of this 0xRRGGBB form.
             throw new RuntimeException("Stub!");
         }
 
